The stock news list sometimes shows a time that is not in the data. The timestamp parser is lenient, so a ctime with a field out of range, such as a 30th of February or an hour of 24, rolls over and shows as a different day or time. The comment promises that a bad timestamp leaves the time blank. Reading the fixed server format also depends on the device language, and a missing ctime crashes the row. Any ctime that cannot be read as a real timestamp should leave the time empty, and well-formed times should display as before.

The row's time comes from two `SimpleDateFormat` fields. `parseDateFormat` reads `data.getCtime()` with the pattern "yyyy-MM-dd HH:mm:ss", and `showDateFormat` prints the result as "MM-dd HH:mm". The call sits inside a try block. A `ParseException` prints the stack trace and sets tvTime to an empty string, and the comment above the block says a ctime that fails to parse clears the field.

That promise only partly holds. `SimpleDateFormat` is lenient by default, so the parser does not reject fields outside their range. It hands them to the calendar, which rolls them over. Take "2024-02-30 09:15:00". 2024 is a leap year, so February has 29 days, and the value becomes the 1st of March. The row shows "03-01 09:15" as if the item had that time. "2024-05-01 24:30:00" becomes "05-02 00:30". No `ParseException` is thrown in either case, so the clearing branch never runs. The user sees a precise-looking time that appears nowhere in the data.

The second weakness is flagged by the class itself. It carries `@SuppressLint("SimpleDateFormat")`, the lint warning raised when a `SimpleDateFormat` is built without an explicit locale. For the display pattern, following the device locale is reasonable. For the parse pattern it is not: ctime is a fixed machine format, and reading it with the device language's digits and symbols makes parsing depend on a setting that has nothing to do with the data.

The third gap is a null ctime. `DateFormat.parse` throws a `NullPointerException` for it, not a `ParseException`. That escapes the catch and takes the whole list row down. The empty-time fallback already exists for exactly this kind of unusable value, so a missing ctime should also take it.

My plan is to construct `parseDateFormat` with `Locale.US` and to switch it to strict parsing once, in a public no-argument constructor. `ViewCreatorFactory` creates this class with `new StockListViewCreator()`, so an explicit no-argument constructor keeps that call working unchanged. `showDateFormat` gets `Locale.getDefault()`, which is the locale the single-argument constructor already uses, so the displayed text does not change. With both locales explicit, the suppression annotation and its import are no longer needed, and `java.util.Locale` has to be imported.

I also want the conversion out of `createView`. It moves into a small private method that takes the ctime string and returns either the short form or an empty string. The empty string covers null, a `ParseException`, and now also out-of-range fields, because strict parsing reports those as a `ParseException`. `createView` then makes one `setText` call, and its comment is reworded so it names all three cases and no longer overstates what the old code did. The method stays private, so no caller sees a new name.

I considered other fixes. Checking the parsed date against the input, by formatting it back and comparing strings, is clumsier than turning off leniency, which is the switch the library provides for this purpose. Guarding only the out-of-range hour or day would repeat by hand the calendar's own validation. I also considered making the parser require the whole string to be consumed. That would reject a value with trailing text such as a fractional second, which probably parses and displays correctly today. That is a behaviour change nobody asked for, so the parser keeps reading only the leading timestamp as it does now.

Edge cases. A well-formed value such as "2024-05-01 09:30:00" shows "05-01 09:30" both before and after. Month 13, day 0, minute 60 and second 60 are all rejected under strict parsing and now clear the field instead of rolling over. A ctime that lacks the seconds still fails to parse, exactly as now. The catch still calls `e.printStackTrace()`, so the existing error handling style stays. The formats are still instance fields used from `createView`, which runs on the UI thread, so sharing them raises no new concern. Colors are untouched, and so is the order of work in `createView`: `setResource` still runs before any text is set.

A test should build rows with "2024-05-01 09:30:00" and expect "05-01 09:30". It should cover "2024-02-30 09:15:00" and "2024-05-01 24:30:00" and expect an empty time for both. A null ctime should give an empty time rather than an exception. One more test should recycle a row that previously showed a valid time, bind an invalid item to it, and check that the old time does not survive. Running the valid case with the default locale set to a language with different digits would pin down that parsing no longer depends on it.

@@ -6,7 +6,6 @@
  */
 package com.evtanix.stocknews.frame;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,17 +20,25 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
-@SuppressLint("SimpleDateFormat")
 public class StockListViewCreator implements ViewCreator {
 
 	/**
 	 * Parsing reads a full timestamp with seconds, and display keeps only month, day, hours and
-	 * minutes.
+	 * minutes. The parse pattern is a fixed server format, so it is read with a fixed locale
+	 * whatever the device language, and strictly, so that a field out of range is rejected
+	 * instead of rolling over into the next minute, hour, day or month. The display pattern
+	 * follows the device locale.
 	 */
-	private DateFormat showDateFormat = new SimpleDateFormat("MM-dd HH:mm");
+	private DateFormat showDateFormat = new SimpleDateFormat("MM-dd HH:mm",
+			Locale.getDefault());
 	private DateFormat parseDateFormat = new SimpleDateFormat(
-			"yyyy-MM-dd HH:mm:ss");
+			"yyyy-MM-dd HH:mm:ss", Locale.US);
+
+	public StockListViewCreator() {
+		parseDateFormat.setLenient(false);
+	}
 
 	@Override
 	public View createView(Context context, int position, View convertView,
@@ -67,15 +74,9 @@
 		holder.tvStockCode.setText(data.getCode());
 		holder.tvTitle.setText(data.getTitle());
 
-		// A ctime that fails to parse clears tvTime, so a reused row does not show the previous
-		// item's time.
-		try {
-			holder.tvTime.setText(showDateFormat.format(parseDateFormat
-					.parse(data.getCtime())));
-		} catch (ParseException e) {
-			e.printStackTrace();
-			holder.tvTime.setText("");
-		}
+		// A ctime that is missing, fails to parse or holds an out-of-range field clears tvTime, so
+		// a reused row does not show the previous item's time or a made-up one.
+		holder.tvTime.setText(formatTime(data.getCtime()));
 
 		return convertView;
 	}
@@ -100,6 +101,23 @@
 		int timeColor = ThemeManager.getColor(context, R.color.general_text_default);
 		holder.tvTime.setTextColor(timeColor);
 	}
+	/**
+	 * Turns a ctime into the short display form, or an empty string when it cannot be read as a
+	 * real timestamp. Strict parsing rejects values such as a 30th of February or an hour of 24,
+	 * which would otherwise be shown as a different time that is not in the data.
+	 */
+	private String formatTime(String ctime) {
+		if (ctime == null) {
+			return "";
+		}
+		try {
+			return showDateFormat.format(parseDateFormat.parse(ctime));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
 	class ViewHolder {
 		TextView tvStockName;
 		TextView tvStockCode;
